Every change anywhere in the SMS provider makes the invite screen rescan the outbox. This includes incoming messages and changes that happen before any contact is tapped. The rescan reads whole rows and can redraw the list once per matching message. The observer should query only when a detection is still possible, read only what it needs, and redraw at most once per change.

The observer is registered on content://sms/ with descendants included, so onChange fires for every SMS event on the device. Each call queries content://sms/outbox with a null projection, which pulls every column of every row dated at or after selectedTime. It looks up the "body" column index again on every row. It keeps scanning after a hit, and it calls adapter.notifyDataSetChanged for each matching message. Two cases make this worse. First, before any tap selectedTime is 0, so "date >= 0" walks the whole outbox, and the result is useless because selectedContact is null. Second, once the contact has been set to -1, every later change rescans and redraws only to write -1 again.

I want to skip the query when nothing can change. That means when selectedContact is null, or its invitedStatus is already 1 (never touched by this code) or -1 (already detected). In those cases the method just calls super.onChange, as the old code did at the end. When a query does run, I project only "body", resolve its index once, and break at the first body that contains the link, so the list redraws once. The query, its selection and the link check stay the same, so a real detection still sets -1 exactly as before. I keep notifyDataSetChanged rather than a positional notify, because the adapter may offset positions and that still has to be checked.

Before a tap, an incoming message used to cause a full outbox scan. With no link in the outbox it silently did nothing. If an old link message was present, it threw a NullPointerException that was caught and logged. Now neither the query nor the log happens. Suppose the contact has status 4 and three outbox messages since the tap contain the link. Before, that gave three redraws. Now it gives one, and later SMS changes do no query at all. A null body still throws inside the try and is logged as before. The comment that says matches repeat on later changes becomes false and has to be rewritten.

A test should cover three things. Onchange with no selection must not query. A contact at 4 with several link messages must become -1 after a single redraw. A contact at 1 must stay at 1.

@@ -313,22 +313,30 @@
         smsObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // With no selected contact, or one whose invitedStatus is 1 or already -1, no
+                // message can change anything, so the outbox is not queried at all.
+                if (selectedContact == null || selectedContact.invitedStatus == 1
+                        || selectedContact.invitedStatus == -1) {
+                    super.onChange(selfChange, uri);
+                    return;
+                }
                 Cursor cursor = null;
                 try {
-                    // Every change rescans the outbox messages dated from the latest selection on,
-                    // so a matching message sent since then matches again on later changes.
+                    // Scans the outbox messages dated from the latest selection on, reading only
+                    // the provider's "body" column.
                     cursor = getContentResolver().query(Uri.parse("content://sms/outbox"),
-                            null, "date >= ?", new String[]{String.valueOf(selectedTime)}, null);
+                            new String[]{"body"}, "date >= ?", new String[]{String.valueOf(selectedTime)}, null);
                     if (cursor != null) {
+                        int bodyIndex = cursor.getColumnIndex("body");
                         while (cursor.moveToNext()) {
-                            // Reads the message text from the provider's "body" column.
-                            String smsContent = cursor.getString(cursor.getColumnIndex("body"));
-                            // A body containing the fixed link text counts as the sent invitation
-                            // unless the contact's invitedStatus is 1. In that case the status is
-                            // set to -1 and the list is redrawn.
-                            if (smsContent.contains("https://dwz.cn/pLSkDVZL") && selectedContact.invitedStatus != 1) {
+                            String smsContent = cursor.getString(bodyIndex);
+                            // The first body containing the fixed link text counts as the sent
+                            // invitation: the status is set to -1, the list is redrawn once and
+                            // the scan stops.
+                            if (smsContent.contains("https://dwz.cn/pLSkDVZL")) {
                                 selectedContact.invitedStatus = -1;
                                 adapter.notifyDataSetChanged();
+                                break;
                             }
                         }
                     }
